The bottom item rows decide whether to show their divider on a fixed assumption of two items per row: even positions show it, odd ones hide it. A screen that lays these items out in one, three or four columns gets dividers in the wrong places, and a last item with no neighbour still draws a line beside empty space. Let a screen say how many items share a row, rejecting counts below one, and optionally drop the divider on the last item. Rows should follow new settings when next bound. Screens that choose nothing must look exactly as they do today.

The divider choice in getView comes down to one test: when (position + 1) % 2 is 0 the line is GONE, otherwise it is VISIBLE. That gives the pattern shown, hidden, shown, hidden. It makes sense if the items sit two to a row and the line separates the left item from the right one, which is probably the layout it was written for. Nothing in the adapter states this; the 2 is simply a literal inside the condition.

The first gap is that the literal cannot be changed from outside. With three items to a row, positions 0 to 4 currently give shown, hidden, shown, hidden, shown. Position 1 sits in the middle of the first row and loses its line, while position 2 ends that row and draws a line at its outer edge. With one item per row, every other item would draw a line next to nothing at all.

The second gap exists even with two columns. If the list holds three items, position 2 gives 3 % 2 = 1, so its divider shows although no item follows it. The test looks only at the position and never at the number of items, so it cannot tell a lone last item from one that has a neighbour. Some designs may want that line to keep the grid look, so this should be a choice and not a correction imposed on everyone.

For the first gap I replace the literal with a field, mColumnCount, which starts at 2, and keep the shape of the rule: an item that ends its row hides its divider. With three columns, position 1 gives 2 % 3 = 2 and shows, position 2 gives 3 % 3 = 0 and hides, and position 3 gives 4 % 3 = 1 and shows again. With a single column the remainder is always 0, so no row draws a line, which is right when nothing sits beside it.

For the second gap I add a boolean that starts as false. When it is on, a divider that would otherwise show needs position < getCount() - 1 as well. With three items in two columns, position 2 then compares 2 < 2, which is false, and the line goes. Position 0 compares 0 < 2 and keeps its line. With four items the last position is already hidden by the column rule, so the option makes no difference there. I use getCount because it already answers 0 for a null list, so the helper needs no list check of its own.

I considered handing the adapter a small callback that decides the visibility per position. That would cover any pattern, but each screen would have to write the same modulo arithmetic, and the two facts that matter are only the column count and the treatment of the last item. I also considered reading the column count from the parent view passed to getView. That would tie the adapter to one kind of container, and the parent may well be some custom layout without such a property. An explicit setting is plainer and works for any container.

The settings are setters beside setOnItemClickApp, not new constructor arguments. The home holder creates the adapter with only a context and then sets its click listener, so setters match how the class is already configured and leave that construction untouched. Since it calls neither new method, it runs on the defaults: two columns and a kept last divider. For every position the new expression then reduces to the old one.

A column count of 0 would make the modulo throw an ArithmeticException while a row is being bound, far from the mistake that caused it. Negative counts make no sense either, and with -2 the remainder would quietly behave like 2. I therefore reject anything below 1 with an IllegalArgumentException in the setter, where the caller who passed the bad value is on the stack. Replacing it silently with the default would hide the error behind misplaced lines.

Neither setter triggers a redraw. Both settings are read when a row is bound, so a screen that configures the adapter before attaching it needs nothing further, and one that changes it later has to refresh its rows itself. I state that in the Javadoc so that nobody expects an immediate change. The same applies to the last-item option when the list grows: the row that used to be last gets its line back once it is bound again.

Recycled rows still need care, because a reused view keeps the visibility from its previous position. The visibility therefore has to be set on every bind in both directions, never only when hiding. A single setVisibility call that picks VISIBLE or GONE from the helper's answer does this, and the comment there keeps the reason. The comment at the top of the source describes an even and odd pattern, which becomes merely the default, so its wording has to change too.

Tests should first pin the defaults: positions 0, 1 and 2 of a three-item list give shown, hidden, shown. Five items in three columns should give shown, shown, hidden, shown, shown, with position 4 turning hidden once the last divider is switched off. One column should hide every line, and a count of 0 should throw from the setter. One more case should bind position 1 into a view and then reuse that view for position 0, to confirm that the line comes back.

@@ -1,6 +1,9 @@
 /*
- * Shows FirstPageInfo titles as list rows with a divider image that appears on even positions and
- * is hidden on odd ones. getView reuses a recycled row when one is given, fills the title from
+ * Shows FirstPageInfo titles as list rows with a divider image between items that share a row.
+ * The item that ends a row hides its divider; with the default of two columns the divider appears
+ * on even positions and is hidden on odd ones. setColumnCount changes the number of columns and
+ * setHideLastDivider also hides the divider of the last item.
+ * getView reuses a recycled row when one is given, fills the title from
  * getItem, sets the divider from the position and attaches a click listener. That listener passes
  * the item to the OnItemClickAPP set with setOnItemClickApp. getItem and getCount are overridden
  * to read mList directly, and getItem returns null for positions past its end.
@@ -24,10 +27,20 @@
 public class Type1044BottomItemAdapter extends ArrayListAdapter<FirstPageInfo> {
 
     /**
+     * Number of items that share a row unless setColumnCount says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Image options are built here, although this adapter starts no image load in getView.
      */
     protected ILoader.Options mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
     protected OnItemClickAPP mOnItemClickAPP;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When false, a last item that does not end its row keeps its divider.
+     */
+    private boolean mHideLastDivider = false;
 
     public Type1044BottomItemAdapter(Context context) {
         super(context);
@@ -35,6 +48,29 @@
 
     public void setOnItemClickApp(OnItemClickAPP onItemClickAPP) {
         this.mOnItemClickAPP = onItemClickAPP;
+    }
+
+    /**
+     * Sets how many items share a row, so that the divider is hidden on the item that ends each
+     * row. Rows pick the value up when they are next bound; this method does not refresh them.
+     *
+     * @param columnCount number of items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets whether the last item hides its divider even when it does not end its row. Rows pick
+     * the value up when they are next bound; this method does not refresh them.
+     *
+     * @param hideLastDivider true to hide the divider of the last item
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.mHideLastDivider = hideLastDivider;
     }
 
     @Override
@@ -54,14 +90,9 @@
             } else {
                 appTitle.setText("");
             }
-            // Position 0 gives (0 + 1) % 2 = 1, so the divider shows; position 1 gives 2 % 2 = 0,
-            // so it hides; position 2 shows it again. Both branches are needed because a reused
-            // row keeps the visibility set for its previous position.
-            if ((position + 1) % 2 == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            // The visibility is set on every bind, in both directions, because a reused row keeps
+            // the visibility set for its previous position.
+            lineView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
             // A new listener per bind makes a reused row report the item it currently shows.
             convertView.setOnClickListener(new OnItemClick(item));
         }
@@ -83,6 +114,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isDividerVisible(int position) {
+        // With two columns position 0 gives (0 + 1) % 2 = 1, so the divider shows; position 1
+        // gives 2 % 2 = 0, so it ends the row and hides.
+        if ((position + 1) % mColumnCount == 0) {
+            return false;
+        }
+        // The last item has no neighbour, so its divider shows only while it is not opted out.
+        return !mHideLastDivider || position < getCount() - 1;
+    }
+
     private class OnItemClick implements View.OnClickListener {
         private FirstPageInfo fpi;
 
